When a level opens many things at once, the level-up card lists every unlock label at full height. On a short window or in landscape, the list uses up the card's height, the last labels are cut off, and the close button at the bottom is squeezed out. The viewer should be able to read every unlock however many there are, with the title and the close button staying in place, and it should be apparent when more labels are out of view. Some backdrop should remain tappable above and below the card. Cards with a few unlocks should look as they do now.

The card is one Column that holds the level mark, the title, the unlock labels and the close button. Today the labels are emitted by a plain `for (label in unlocks)` loop, with one Text per label directly in that Column. Nothing bounds how many there are. unlockLabels concatenates the server's labels with every non-blank gift name from the ladder, so the count depends entirely on data from elsewhere.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The close button comes last, so it is the first to suffer. Once the labels have used the height up, the button is measured with nothing left, and a fixed height does not help because it is still coerced into the incoming constraints.

A concrete case makes this clear. Take a window 360dp tall at the default font scale, and 40 labels at 13.sp. The text alone needs at least 40 times 13, which is 520dp, before any spacing. That already exceeds the whole window, so under the present lines the later labels get no room, and neither does the button. The viewer sees a card that fills the window vertically, with no visible way to close it and no way to reach the missing names.

The backdrop also calls onComplete, so the overlay is not a complete dead end. However, the card has only `.padding(horizontal = 32.dp)` around it. A card that has grown to the full height leaves just the strips at its sides to tap. I want some backdrop above and below as well, so the outer padding gains a vertical value of 24.dp. In the 360dp window this bounds the card at 312dp. A card that is shorter than its bound stays centred at its natural size, so the vertical padding does not move it.

The main step is to put the labels into a child of their own that has a weight. A Column measures weighted children after all the others, so the mark, the title, the header and the button take their height first, and the list receives what remains. This reverses the order of sacrifice: the list gives way instead of the button. With the 40 labels, the list gets the rest of the 312dp card after its fixed parts and padding, and the other labels are reached by scrolling.

The weight has to be `weight(1f, fill = false)`. With the default fill, the list would always claim all the remaining height, and a card with a single label would stretch to the full bound with a large gap in it. With fill off, the remaining height is only a maximum. For unlocks of ["Frame"] and a null ladder, the present loop emits one Text as high as its line, and the new list is exactly that high too, so the card keeps its size.

I considered making the whole card scroll instead. That is a smaller change, but the button would then scroll away with the content, and the viewer would have to travel through 40 names to close the card. I also considered showing only the first few labels with a count of the rest. That hides what the viewer has just earned, and it needs a new translated string. A LazyColumn would also work, but these are short text rows in a list that is probably small most of the time, so an ordinary Column with verticalScroll is enough.

Scrolling on its own leaves a list that can look complete when it is not. If the cut falls between two rows, nothing suggests that there is more. I therefore fade the edge beyond which labels remain. The fade uses BlendMode.DstIn inside an offscreen layer, so it reduces the alpha of the text itself. Painting a gradient of panelColor over the labels would be simpler, but it is only right if that colour is fully opaque, and I would rather not depend on that.

The length of each fade follows the scroll distance. It is the smaller of the full 20.dp length and the number of pixels still hidden on that side. At density 2 the full length is 40 pixels. With a maxValue of 500 and a value of 0, the top has no fade and the bottom has 40 pixels. At a value of 10 the top fades over 10 pixels, and at 500 the bottom fade is gone. It therefore grows in gradually rather than appearing at once. When everything fits, maxValue is 0, both lengths are 0 and no gradient is drawn.

The modifier order matters here. The fade has to sit outside verticalScroll, so that it is drawn in the fixed viewport and not on the moving content. The gradient brush clamps beyond its ends, so a rectangle over the whole viewport leaves everything past the fade at full opacity, and I need no separate offsets or sizes. The scroll values are read only while drawing, so scrolling does not recompose the list.

One state problem comes with scrolling. If the caller keeps the card in composition and passes a new GifterLevelUp, a remembered scroll position would carry over, and the next level's list would open half way down. I key the list on up.level so that each level starts at the top. I do not key on the labels themselves, because the ladder may be null at first and arrive later. In that case the gift names are appended at the end, and someone who is already reading should not be thrown back to the start.

The look of the rows has to survive the move. The labels keep their order, colour, 13.sp size and centred alignment. The new Column repeats a 6.dp spacing, which should match the card's own arrangement and is worth checking by eye. It also fills the card's width, so a drag that starts beside a short label still scrolls. The header text stays outside the scrolling part, so it remains visible above the labels. The signature of GifterLevelUpCard and the results of unlockLabels do not change, so callers have nothing to adapt.

There is a limit to this. If the window is so short, or the font scale so large, that the fixed parts alone exceed the card's bound, the list shrinks to nothing and the button can still be squeezed. Solving that would need a different layout for tiny windows, which I leave out. For ordinary landscape phones the fixed parts should leave room for several rows.

A Compose UI test should pin down the main promise: in a container 360dp tall with 40 labels, the close button is displayed at its full height and calls onComplete when clicked, and the last label becomes visible after scrolling to it. A second case with one label should confirm that the card is well below its bound, which guards the fill argument. A third should scroll, then change the level and expect the first label to be displayed again. The fade is better checked by eye or with a screenshot than with an assertion on its values.

@@ -1,12 +1,15 @@
 /*
  * Shows a level-up overlay: a dimmed full-screen backdrop with a centered card holding the level
- * mark, a title with the new level, an optional list of unlocks and a close button. unlockLabels
- * builds that list from the server's labels and the ladder's gift names before any layout runs.
+ * mark, a title with the new level, an optional list of unlocks and a close button. A list that is
+ * too long for the card scrolls between the title and the button instead of pushing the button out.
+ * unlockLabels builds that list from the server's labels and the ladder's gift names before any
+ * layout runs.
  * The backdrop and the close button both call onComplete, so the caller decides what dismissal
  * does.
  */
 package live.vync.features.livestream.gift
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +20,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,10 +76,11 @@
                 .clickable(onClick = onComplete),
         )
         // Width is capped at 320dp after the 32dp side padding, so on narrow screens the card
-        // shrinks rather than touching the edges.
+        // shrinks rather than touching the edges. The vertical padding bounds the height in the same
+        // way, so a strip of backdrop stays tappable above and below even the tallest card.
         Column(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = 32.dp, vertical = 24.dp)
                 .widthIn(max = 320.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(panelColor)
@@ -97,14 +110,13 @@
                     color = mutedTextColor,
                     fontSize = 12.sp,
                 )
-                // Labels appear in list order: the server's labels first, then the ladder's gift
-                // names.
-                for (label in unlocks) {
-                    Text(
-                        label,
-                        color = lightTextColor,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
+                // A weighted child is measured after the others, so the button gets its height first
+                // and the list takes what is left. fill = false lets a short list stay short.
+                // The key starts the list at the top again when the card moves on to another level.
+                key(up.level) {
+                    LevelUpUnlockList(
+                        labels = unlocks,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 }
             }
@@ -132,6 +144,70 @@
     }
 }
 
+/**
+ * The unlock labels in a column that scrolls within the height it is given. An edge fades while
+ * more labels lie beyond it, so that a cut-off list does not look complete.
+ */
+@Composable
+private fun LevelUpUnlockList(
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before verticalScroll, so it stays at the edges while the labels move.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, length = 20.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Labels appear in list order: the server's labels first, then the ladder's gift names.
+        for (label in labels) {
+            Text(
+                label,
+                color = lightTextColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content out towards an edge that hides more of it. The fade is never longer than the
+ * hidden part, so it is absent at either end of the scroll range.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, length: Dp): Modifier = this
+    // DstIn must only affect the labels, not the card behind them, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val above = scrollState.value.toFloat().coerceAtMost(length.toPx())
+        val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(length.toPx())
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /** What a new level unlocks: the server's labels, then the names of the gifts that it opens. */
 internal fun unlockLabels(unlocks: List<String>, ladder: List<GifterLadderGift>?): List<String> =
     unlocks + ladder.orEmpty().map { it.name }.filter { it.isNotBlank() }
